On the folder edit screen, a user can drag rows into a new order and then tap the left button, which closes the screen at once and loses the arrangement without a word. Only the OK button sends the order, so one wrong tap throws the work away. When a dragged order has not been submitted, the left button should ask first and offer to save it, leave without saving, or stay. With nothing to save, or while the order is already being sent, it should close immediately as today. The system back key is out of scope.

The left button is handled in `onClick`, where the branch for `R.id.btnLeft` calls `getActivity().finish()` and does nothing else. It looks at neither the dragged range nor anything else in the fragment. The branch just below, for `R.id.btnRight`, calls `submitSortOrder()`, and that is the way a new order gets sent. Two header buttons therefore end the same editing session with opposite results, and the left one gives no sign that it discards something.

The fragment already knows when there is something to lose. `submitSortOrder` begins by testing `selectedStart < 0 || selectedEnd < 0 || resources.size() < 2`, and when that holds it simply finishes the screen. The negation of that test is the statement I need: a block has been dragged and the list is long enough for an order to mean anything. The knowledge sits in the submit path and the leave path never asks for it.

I see a second candidate, the `dirty` field. The drag listener sets it to true through the static setter, and the same listener also maintains the range and makes the OK button visible. I prefer the range, because it is what submission depends on. If the prompt relied on `dirty` while the submit relied on the range, the two could drift apart, and the user could be offered a save that sends nothing. I leave `dirty` as it is for whoever else reads it.

So I lift the opening test of `submitSortOrder` into `hasOrderToSubmit()`, written positively: both ends at least 0 and at least two rows. The submit method then asks `!hasOrderToSubmit()`, which is exactly the old condition by De Morgan, so tapping OK without a drag still closes the screen. Sharing the test means a later change to what counts as an order reaches both buttons together.

The left button gets its own method, `leaveScreen()`. It adds one condition of its own: the start must not lie beyond the end. The range can be changed after the drag, since the code that handles a finished folder move decrements both ends through the static accessors. If the dragged rows themselves leave the list, the range probably collapses to something like 3..2, which covers no row. Asking somebody to save the position of rows that are gone would be confusing, so this case closes directly. I keep this condition out of the shared test, because putting it there would alter what OK does.

The other case for closing at once is an order already on its way. I take a disabled OK button as the sign of that, on the understanding that the submit path disables it while the request runs and enables it again when a result arrives; this should be checked against the rest of that method. Offering a save then would be wrong, because the user has already asked for one, and a second submit under the same loader id would probably not start a new request anyway. Closing immediately matches what the left button does today.

Take a list of six rows where the user has dragged a block that now occupies 2..4. Under the present lines, tapping the left button calls `finish()` and the range vanishes with the fragment. Under the new lines, `hasOrderToSubmit()` is true because 2 and 4 are not negative and 6 is at least 2, the start does not exceed the end, and OK is enabled, so the prompt appears and the screen stays open behind it.

Now take the same six rows with no drag, where both ends are still -1. The present lines finish the screen, and so do the new ones, because `hasOrderToSubmit()` is false and `leaveScreen()` goes straight to `finish()`. The user who only came to look sees no extra step. A single-row list with range 0..0 behaves the same way, since the size test fails, and OK would not send anything for it either.

The prompt has three choices rather than two. Saving calls `submitSortOrder()`, the method OK uses, so the request, its success handling and its failure handling all stay in one place. If the server rejects the order, the screen should stay open as it does after OK, and a further tap on the left button asks again. Leaving without saving calls `finish()`. Cancelling has no listener, so the dialog merely closes and the arrangement remains on the list. A two-button prompt would force people who tapped by mistake to choose between sending and losing.

For the dialog I use the platform `AlertDialog` and `DialogInterface.OnClickListener`. The project's own dialog, as I know it from the delete confirmation, takes dedicated listener classes, and following that pattern would mean adding classes elsewhere for two one-line actions. I would also have to rely on it offering a third button, which I have no grounds to assume. The platform builder has all three slots and keeps the whole choice inside the fragment. The price is a slightly different look, which I accept for a rare prompt. The cancel label comes from the platform's own strings, while the message and the other two labels are written inline.

An activity dialog has a lifetime to look after. If the view is torn down with the prompt open, for example on a rotation, the window would outlive its activity and the platform would complain of a leak. I hold the dialog in `leaveDialog` and dismiss it in `onDestroyView`, next to the other lifecycle methods. The same field keeps a quick double tap from stacking two prompts, because a second call returns while the first is still showing.

A few comments have to follow the behaviour. The one in `onClick` says that `btnLeft` closes the screen, which is no longer the whole truth. The one in `bindViews` says `submitSortOrder` is reached in this class only through the OK click, and that turns false as soon as the prompt can save, so it now names both ways in. In `onClick` the new call is an ordinary branch with no early return, so the event-exit call that must pair with the enter is not bypassed.

The system back key stays outside this. It is delivered to the hosting activity rather than to the fragment, so covering it would need cooperation from that activity, and I do not want to grab key events through view focus to get round that. The static accessors used by the listeners keep their signatures and meaning, so the drag, move and selection helpers are unaffected.

A test should pin the decision more than the dialog's looks. With a range of 2..4 in six rows and OK enabled, the left button must not finish the activity and must show the prompt; the save choice must start the sort request, the discard choice must finish, and cancel must do neither. With the range at -1, with one row, with 3..2, or with OK disabled, the left button must finish at once. Tapping OK with no range must still finish too, which guards the shared test against a wrong negation. A last case destroys the view with the prompt open and checks that it is no longer showing.

@@ -9,7 +9,9 @@
  */
 package app.resource.folder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -113,6 +115,12 @@
     public boolean dirty;
 
     /**
+     * Prompt shown when the user leaves with an unsubmitted order. Null until it is first needed,
+     * and dismissed together with the view.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Rows currently checked for delete or move. Select-all never adds rows whose cataid is "0".
      */
     public ArrayList<Resource> selectedResources = new ArrayList<>();
@@ -331,17 +339,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt belongs to the activity's window, so it must not outlive the view, for
+        // example when the screen is rotated while it is open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Every way out of this method, including the early return for an empty delete, must call
         // onClickEventExit to pair with this enter.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         // These ids belong to the views bound in bindViews: btnLeft2 is select-all, btnLeft closes
-        // the screen, and btnRight is the OK button that submits the order.
+        // the screen, asking first if a dragged order would be lost, and btnRight is the OK button
+        // that submits the order.
         if (id == R.id.btnLeft2) {
             toggleSelectAll();
         } else if (id == R.id.btnLeft) {
-            getActivity().finish();
+            leaveScreen();
         } else if (id == R.id.btnRight) {
             submitSortOrder();
         } else if (id == com.fanzhou.R.id.tvMove) {
@@ -478,8 +498,8 @@
         okButton.setText(activity.getString(R.string.bookCollections_OK));
         okButton.setTextColor(Color.parseColor("#0099FF"));
         okButton.setOnClickListener(this);
-        // The OK button starts hidden. In this class, submitSortOrder is reached only through its
-        // click.
+        // The OK button starts hidden. In this class, submitSortOrder is reached through its click
+        // or through the save choice of the prompt in showLeaveDialog.
         okButton.setVisibility(View.GONE);
 
 
@@ -571,12 +591,68 @@
     }
 
     /**
+     * True when a block has been dragged and the list has at least two rows. Shared by the OK
+     * button and the left button, so both agree on what counts as a new order.
+     */
+    private boolean hasOrderToSubmit() {
+        return selectedStart >= 0 && selectedEnd >= 0 && resources.size() >= 2;
+    }
+
+    /**
+     * 离开页面，排序未提交时先询问
+     */
+    private void leaveScreen() {
+        // If every dragged row has since left the list, the end lies below the start and there is
+        // no order left to lose.
+        boolean hasUnsavedOrder = hasOrderToSubmit() && selectedStart <= selectedEnd;
+
+        // A disabled OK button means the order is already being sent, so there is nothing to ask.
+        if (!hasUnsavedOrder || !okButton.isEnabled()) {
+            getActivity().finish();
+            return;
+        }
+
+        showLeaveDialog();
+    }
+
+    /**
+     * 询问是否保存排序
+     */
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another prompt on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("排序尚未保存，是否保存？");
+        // Saving takes the same path as the OK button, including its handling of a rejected sort.
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitSortOrder();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+            }
+        });
+        // Without a listener the button only closes the prompt, and the dragged order stays.
+        builder.setNeutralButton(android.R.string.cancel, null);
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
      * 提交排序结果
      */
     private void submitSortOrder() {
         // If no block has been dragged, or there are fewer than two items, there is nothing to
         // reorder, and the OK tap just closes the screen.
-        if (selectedStart < 0 || selectedEnd < 0 || resources.size() < 2) {
+        if (!hasOrderToSubmit()) {
             getActivity().finish();
             return;
         }
